A stray tap in the profile's settings block takes effect at once: units and per-passenger prices flip, a picked currency is stored, and the previous value is not remembered. Users should be able to take back their most recent change of currency, units or price display, once. The view needs to know whether there is something to take back. Undoing must reach the hotels search and the statistics exactly as an ordinary change does. Picking the currency that is already stored must not use up an earlier undo. Existing state and handlers keep behaving as today; the button itself comes separately.

Today every action in this view model is final. The currency handler reads `previous`, writes `code`, calls `hotelsSearchInteractor.setCurrency(code)` and `statsInteractor.sendCurrencyChanged(previous, code)`, and then publishes a new state. It therefore has the old code in hand, but uses it only for the statistics and drops it when the function returns. The unit and price handlers keep even less, because they compute the opposite value and assign it in one expression.

For the two toggles a user can tap again, provided they notice which row they hit. For the currency they have to remember the old code and find it in the picker once more. What is missing is a short memory of the last change and one action that restores it. One step is enough for a settings block, since the aim is to correct a slip and not to browse a history.

I represent the pending undo as a nullable function, `undoLastChange`, that restores the previous value. The alternative is a small sealed type with one case per setting and a `when` to interpret it. That gives three more declarations for something that is only ever run once, and a lambda already captures the typed previous value. A stack of such functions would allow deeper undo, but it would also raise questions about how long old entries stay meaningful, so I keep a single slot that each new change overwrites.

The undo has to follow the same route as the change. The comment at the top says that the value is saved first, the hotels search and the statistics are informed next, and the state is published last; it also says that the statistics require the save to come first. If the undo only wrote the old value, the hotels search would stay on the abandoned currency. I therefore move the body of each handler into a private function, `applyCurrency`, `applyUnitSystem` or `applyPricePerPassenger`, and both the handler and its undo call that function. The order of the calls then stands in one place per setting.

Take a stored currency of "rub" and a pick of "usd". At present the interactor receives "usd", the hotels search receives "usd", the statistics receive "rub" then "usd", and nothing can reverse this except another pick. With the new lines those calls are the same, and `canUndo` then turns true. When `onUndoClicked` runs, "rub" is stored, the hotels search receives "rub", the statistics receive "usd" then "rub", and `canUndo` is false again. The undo is reported as a change of its own, which is correct because the stored setting really did move.

For the toggles I restore the remembered value and do not flip again. With METRIC stored, a tap stores NON_METRIC and the undo writes METRIC explicitly. Flipping twice would give the same result only if nothing else wrote the setting in between, and the interactor is probably shared with the older settings screen. For the same reason the currency undo reads the current code when it runs, so the statistics get the code that is actually being replaced and not one remembered from the time of the pick.

Picking the currency that is already stored needs a decision. If "usd" is stored and "usd" is picked, the present lines still write it, inform the hotels search and send the statistics, and I leave that alone because the task does not ask for anything else. Such a pick must not offer an undo, though, since taking it back would visibly do nothing. It must not replace an earlier undo either: if the user flipped the units just before, that flip is still their most recent real change. The condition `code != previous` covers both points.

Availability could become another property of the state class, but I publish it as a separate observable. A new property that turns true after each tap would make the published states unequal to the ones an observer or a test expects today, even with a default value. `canUndo` starts as false and goes through `distinctUntilChanged`, so several changes in a row do not emit true repeatedly. `onUndoClicked` clears the slot before running the function, so a second call returns early, and an undo does not offer to undo itself.

Callers are unaffected as far as I can tell. `SettingsView` obtains the view model through `profileHomeViewModel`, and the existing test constructs it directly and calls `onCurrencyClicked` and `onUnitSystemClicked`. I leave the constructor alone, and the unit handler still ends in the same calls. The pending undo lives only in memory, so it disappears with the view model, which suits an action meant for immediate slips.

A test should pin the currency round trip from "rub" to "usd" and back, including the argument order of both `sendCurrencyChanged` calls and the value the hotels search receives last. It should check that undoing a unit change restores METRIC, and that undoing a price change restores the earlier flag. Two further cases matter: a repeated pick of the stored currency after a unit change still leaves the unit change undoable, and a second `onUndoClicked` writes nothing and sends nothing. Finally, `canUndo` should emit false, true and false over one change and its undo.

@@ -4,6 +4,9 @@
  * the statistics, and finally publishes a State read back from the interactor. The view therefore
  * always shows what was stored, and the statistics are sent only after the save, which
  * SettingsStatsInteractor requires.
+ *
+ * The last change can be undone once. The undo takes the same steps as the change itself, so the
+ * hotels search and the statistics follow it too.
  */
 package cyvatix.profile.home.settings
 
@@ -48,6 +51,19 @@
     val state: Observable<State> = stateRelay.hide()
 
     /**
+     * Puts back the value that the last change replaced; null when there is nothing to undo.
+     */
+    private var undoLastChange: (() -> Unit)? = null
+
+    private val canUndoRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Whether onUndoClicked has a change to take back. Kept apart from State, which holds only
+     * the settings themselves.
+     */
+    val canUndo: Observable<Boolean> = canUndoRelay.distinctUntilChanged()
+
+    /**
      * The picker receives the stored lowercase code so it can check that entry; a different pick
      * comes back to onCurrencyPicked.
      */
@@ -58,18 +74,33 @@
          * Read before the write so the statistics get both codes, for example "rub" then "usd".
          */
         val previous = settingsInteractor.currency
-        settingsInteractor.currency = code
-        hotelsSearchInteractor.setCurrency(code)
-        statsInteractor.sendCurrencyChanged(previous, code)
+        applyCurrency(previous, code)
+        // Picking the stored code again changes nothing, so an earlier change stays undoable.
+        if (code != previous) {
+            offerUndo { applyCurrency(settingsInteractor.currency, previous) }
+        }
+    }
+
+    private fun applyCurrency(from: String, to: String) {
+        settingsInteractor.currency = to
+        hotelsSearchInteractor.setCurrency(to)
+        statsInteractor.sendCurrencyChanged(from, to)
         stateRelay.accept(readState())
     }
 
     fun onUnitSystemClicked() {
+        val previous = settingsInteractor.unitSystem
         // Flips between the two systems: METRIC becomes NON_METRIC and NON_METRIC becomes METRIC.
-        settingsInteractor.unitSystem = when (settingsInteractor.unitSystem) {
+        val next = when (previous) {
             UnitSystem.METRIC -> UnitSystem.NON_METRIC
             UnitSystem.NON_METRIC -> UnitSystem.METRIC
         }
+        applyUnitSystem(next)
+        offerUndo { applyUnitSystem(previous) }
+    }
+
+    private fun applyUnitSystem(unitSystem: UnitSystem) {
+        settingsInteractor.unitSystem = unitSystem
         // Read back from the interactor after the write, so the hotels search gets the stored
         // value.
         hotelsSearchInteractor.setUnitSystem(settingsInteractor.unitSystem)
@@ -79,9 +110,30 @@
 
     fun onPricePerPassengerClicked() {
         // Inverts the stored flag; the view's checkbox follows through the new state.
-        settingsInteractor.totalPricePerPassenger = !settingsInteractor.totalPricePerPassenger
+        val previous = settingsInteractor.totalPricePerPassenger
+        applyPricePerPassenger(!previous)
+        offerUndo { applyPricePerPassenger(previous) }
+    }
+
+    private fun applyPricePerPassenger(enabled: Boolean) {
+        settingsInteractor.totalPricePerPassenger = enabled
         statsInteractor.sendPriceDisplayChanged()
         stateRelay.accept(readState())
+    }
+
+    /**
+     * Takes back the last change, if there is one. The undo cannot itself be undone.
+     */
+    fun onUndoClicked() {
+        val undo = undoLastChange ?: return
+        undoLastChange = null
+        canUndoRelay.accept(false)
+        undo()
+    }
+
+    private fun offerUndo(undo: () -> Unit) {
+        undoLastChange = undo
+        canUndoRelay.accept(true)
     }
 
     /**
